Each refresh of the student schedule pager (every timer tick and every return to the screen) does more work than it needs. It parses each following lesson's start time only to throw the result away. When lesson windows overlap, it also refreshes the pages and starts a scroll once per matching lesson. The refresh should parse only what it uses and move the pager at most once, still landing on the last matching lesson.

The handler's handleMessage runs on the main thread for every timer task booked in loadSuccess and on every onResume. For each lesson in studentData it parses the begin and end strings. It then takes a branch that, for every lesson but the last, parses the next lesson's begin time and shifts it by -50 seconds, or for the last lesson shifts the end by UPDATE_Time. Right after that branch, now.setTime(endTime) overwrites the result, so that work is dead. The real window is 40 seconds before the start to 6 minutes after the end. A second cost sits inside the match test. Every matching lesson calls verticalAdapter.notifyDataSetChanged, the pager's notifyDataSetChanged and setCurrentItem(i, true). When windows overlap, the pager is rebuilt twice and told to animate to one page, then redirected to another.

I want the scan to stay a pure search that remembers the last matching index in a local target, starting at -1. After the loop, the two refreshes and setCurrentItem run once, and only when target is 0 or more. This keeps the documented rule that the last match wins, because a later match simply overwrites target. I could break out on the first match instead, but that would flip which lesson wins when windows overlap, so it is not acceptable. I also considered caching the parsed dates across messages. That would need invalidation whenever studentData grows in loadSuccess and when the day rolls over, which is a lot of machinery for a list of a few lessons. Dropping the dead parse and the repeated UI calls is the cheaper and safer win.

Take lessons 08:00–08:45 and 08:50–09:35 with a message at 08:50. The windows are 07:59:20–08:51 and 08:49:20–09:41, so both match. Today the handler parses three strings for lesson 0 and two for lesson 1. It then notifies both adapters twice and calls setCurrentItem(0, true) followed by setCurrentItem(1, true). After the change it parses four strings, notifies once and calls setCurrentItem(1, true) once, so the final page is the same. At 10:00 nothing matches. Both versions leave the pager alone, but the new one does no dead parse. With three lessons, a message costs six parses instead of eight.

There is one edge case to state. Today an unparseable begin time on lesson i+1 throws inside lesson i's try, so lesson i is skipped even though its own times are fine. Without the dead parse, each lesson is judged only by its own begin and end. I treat that as correct, since the thrown-away value was never meant to gate the match. The comment above the match test describes one scroll per match, so it has to be rewritten. The header comment about the 40-second and 6-minute window stays true.

A test should drive handleMessage with overlapping lessons at a time inside both windows. It should check that setCurrentItem is called exactly once with the later index. It should also check that no refresh or scroll happens when no window holds the current time.

@@ -368,6 +368,7 @@
             StudentSchedeuleAllDayBean.ReturnValuebean returnValuebean;
             Calendar now = Calendar.getInstance();
 
+            int target = -1;
             for (int i = 0; i < mfragment.studentData.size(); i++) {
                 returnValuebean = mfragment.studentData.get(i);
                 try {
@@ -377,30 +378,26 @@
                     now.add(Calendar.SECOND, -40);
                     Date beginTimeSix = now.getTime();
 
-                    if ((i + 1) < mfragment.studentData.size()) {
-                        returnValuebean = mfragment.studentData.get(i + 1);
-                        now.setTime(DateFormatUtil.SIMPLE_DATE_FORMAT.parse(day + " " + returnValuebean.getBeginTime()));
-                        now.add(Calendar.SECOND, -50);
-                    } else {
-                        now.setTime(endTime);
-                        now.add(Calendar.MINUTE, UPDATE_Time);
-                    }
                     now.setTime(endTime);
                     //下课后6分钟内仍视为本节课
                     int time = 6;
                     now.add(Calendar.MINUTE, time);
                     Date endTimeTen = now.getTime();
-                    // Every lesson that matches moves the pager, so when windows overlap the last
-                    // match wins. With lessons from 08:00 to 08:45 and from 08:50 to 09:35, at
-                    // 08:50 both match and the pager ends on the second lesson.
+                    // When windows overlap the last match wins. With lessons from 08:00 to 08:45
+                    // and from 08:50 to 09:35, at 08:50 both match and the pager ends on the
+                    // second lesson. Only that index is kept, so the pager moves at most once.
                     if (date.after(beginTimeSix) && date.before(endTimeTen)) {
-                        mfragment.verticalAdapter.notifyDataSetChanged();
-                        mfragment.verticalInfiniteCycleViewPager.notifyDataSetChanged();
-                        mfragment.verticalInfiniteCycleViewPager.setCurrentItem(i, true);
+                        target = i;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+            }
+            // Refresh and scroll once, after the scan, instead of once per matching lesson.
+            if (target >= 0) {
+                mfragment.verticalAdapter.notifyDataSetChanged();
+                mfragment.verticalInfiniteCycleViewPager.notifyDataSetChanged();
+                mfragment.verticalInfiniteCycleViewPager.setCurrentItem(target, true);
             }
             super.handleMessage(msg);
         }
